Picking a detail tab on the brand good screen can show the wrong page's images. Pages whose sorts values start at 1 or have gaps can also crash the screen. The images shown should always belong to the tab that ends up highlighted.

When a tab event arrives, onGoodDetailTabEventt walks the tab bean's page list. It selects every page whose getSorts() equals the event's getSort() and clears the rest. It then drops all String rows and loads new images from goodsDetailBean.get(mGoodDetailTabEvent.getSort()). So the highlight is chosen by the sorts value, but the images are chosen by list position. The two agree only when each page's sorts value equals its index in the list. Nothing in the code guarantees that, since sorts is a server field.

Take three pages at indices 0, 1 and 2 with sorts 1, 2 and 3. Tapping the first tab sends sort 1. Today page 0 is highlighted but get(1) shows the second page's images. Tapping the last tab sends sort 3, so page 2 is highlighted and get(3) throws IndexOutOfBoundsException. The String rows have already been removed by then. With the fix, sort 1 shows page 0's images and sort 3 shows page 2's images. Where sorts does equal the index, sorts 0, 1 and 2 at indices 0, 1 and 2, the result is the same as today.

I will remember the page that matches inside the existing selection loop and read the images from it. This is better than looking up an index a second time, and better than trusting the sort to be an index. The loop already decides what is selected, so the highlight and the images can no longer drift apart. If several pages share a sorts value, all of them stay highlighted as today, and the first one supplies the images. If no page matches, the loop still clears every selection and the image rows are still dropped. No new rows are added, so the screen shows no highlighted tab and no images, instead of throwing. The comment that states the index rule becomes false and needs rewriting. The comment above the sorts comparison also needs to mention which page supplies the images.

A test should build a tab bean whose sorts values differ from their indices, such as 1, 2 and 3. It should fire events for sort 1 and sort 3 and check three things: the String rows equal the matching page's split imgs, only that page is selected, and sort 3 no longer throws. A second case with sorts equal to the indices should keep today's rows.

@@ -306,14 +306,19 @@
             BrandGoodDetailTabBean detailTabBean = (BrandGoodDetailTabBean) o;
             List<BrandGoodDetailBean.DataBean.DetailPageBean> goodsDetailBean = detailTabBean.getGoodsDetailBean();
 
+            BrandGoodDetailBean.DataBean.DetailPageBean selectedPage = null;
             for (int i = 0; i < goodsDetailBean.size(); i++)
             {
                 BrandGoodDetailBean.DataBean.DetailPageBean detailBean = goodsDetailBean.get(i);
                 // Only the pages whose sorts value equals the event's sort end up selected, and
-                // all others are cleared.
+                // all others are cleared. The first such page supplies the new image rows.
                 if (detailBean.getSorts() == mGoodDetailTabEvent.getSort())
                 {
                     detailBean.setSelect (true);
+                    if (selectedPage == null)
+                    {
+                        selectedPage = detailBean;
+                    }
                 }else
                 {
                     detailBean.setSelect (false);
@@ -331,10 +336,13 @@
                     iterator.remove();
                 }
             }
-            // The new images come from the page at the list index equal to the sort value. For
-            // example, sort 1 reads goodsDetailBean.get(1).
-            List<String> imgs = Arrays.asList (detailTabBean.getGoodsDetailBean ().get (mGoodDetailTabEvent.getSort ()).getImgs ().split (","));
-            mDatas.addAll (imgs);
+            // The new images come from the page whose sorts value matched the event's sort, not
+            // from the list index equal to the sort. With no matching page no image rows are shown.
+            if (selectedPage != null)
+            {
+                List<String> imgs = Arrays.asList (selectedPage.getImgs ().split (","));
+                mDatas.addAll (imgs);
+            }
             mBrandGoodsDetailAdapter.notifyDataSetChanged();
         }
     }
